A point can be a break point, a set point and a match point at once, and the point model reports these, together with its two darts flags, only as unrelated booleans. Any code that wants one badge, or badges in a sensible order, must invent its own ranking, and two screens can disagree. The model should itself say which highlights apply, ordered match point, set point, break point, darts 180, darts 140, and which comes first. An ordinary point has none. Construction, equality, hash and text stay as they are.

The class describes itself as an immutable value with two score strings and five boolean point flags, and it offers equality, a hash and a readable text on top. What it lacks is any view of the flags as a group. They are stored independently, and nothing says how they relate when more than one is true. That overlap is normal rather than exotic: in tennis, a point that wins the match usually wins a set too, and if the receiver holds it, it is also a break point.

Take a model built with scores "40" and "30" and with the break, set and match flags all true. Today a caller gets three true booleans and has to know that match point matters most. If it happens to test isBreakPoint first, it shows the least interesting of the three. With the new members, highlights() gives MATCH_POINT, SET_POINT, BREAK_POINT in that order, and topHighlight() gives MATCH_POINT. A model with every flag false gives an empty list and a null top highlight.

I want the ranking to live in exactly one place, so I make it the declaration order of a nested Highlight enum and say so in a comment there. highlights() walks Highlight.values() and keeps the ones that apply, so the result order follows from the enum without any sorting. A private method, has, maps each constant to its flag. The alternative is a chain of if statements in topHighlight() and another in highlights(), but then the order is written twice and the two can drift apart. Building topHighlight() on the first element of highlights() rules that out.

I also consider storing the highlights in a field filled by the constructor. The class promises field-by-field equality and a hash that folds in every field, so an extra field raises the question of whether it belongs in both. The value is fully determined by the flags, so it adds nothing to either. Computing it on request leaves the constructor, equality and hash alone, and the work is a loop over five constants, which is too small to justify keeping the result.

The two darts flags need a decision. They probably never occur together with the tennis ones, so their rank against those hardly matters, and I put them last. Between themselves, 180 is the better score and goes ahead of 140. If a feed sets both, the top highlight is DARTS_180 and the list still contains both. I do not drop 140 in that case, because the method reports the flags that are set and should not silently overrule the data it was given.

For an ordinary point I prefer null from topHighlight() to a NONE constant. A NONE entry would have to be skipped in the loop and would show up for anyone iterating over the enum to build a legend or a filter. The null is stated in the comment above the method, and callers who dislike it can use the list, which is never null. That list is a fresh ArrayList on each call, so a caller that changes it cannot disturb the model. The switch in has throws for a constant it does not know, so a highlight added later without a mapping fails on first use instead of quietly never appearing.

A test should pin the full order with all five flags true, since that is the contract other code will lean on. Beyond that it should set each flag alone and expect exactly the matching constant, which catches a crossed mapping in has, and check the all-false case for an empty list and null. One more case with both darts flags covers 180 ahead of 140. The header comment gains a line so that the summary of the class stays complete.

@@ -1,10 +1,23 @@
 /*
  * Immutable value holding two score strings and five boolean point flags. It provides
  * field-by-field equality, a hash that folds in every field, and a readable toString.
+ * The flags can also be read as a list of highlights, most important first.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointModel {
+    // Declared from most to least important. highlights() and topHighlight() rely on this order.
+    public enum Highlight {
+        MATCH_POINT,
+        SET_POINT,
+        BREAK_POINT,
+        DARTS_180,
+        DARTS_140
+    }
+
     public final String scoreOne;
     public final String scoreTwo;
     public final boolean isBreakPoint;
@@ -21,6 +34,23 @@
         this.isMatchPoint = isMatchPoint;
         this.isDarts140 = isDarts140;
         this.isDarts180 = isDarts180;
+    }
+
+    // Every highlight whose flag is set, most important first. Empty for an ordinary point.
+    public final List<Highlight> highlights() {
+        List<Highlight> highlights = new ArrayList<>();
+        for (Highlight highlight : Highlight.values()) {
+            if (has(highlight)) {
+                highlights.add(highlight);
+            }
+        }
+        return highlights;
+    }
+
+    // The most important highlight, or null for an ordinary point.
+    public final Highlight topHighlight() {
+        List<Highlight> highlights = highlights();
+        return highlights.isEmpty() ? null : highlights.get(0);
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +87,21 @@
         UiHelpers4.appendBooleans(", isDarts140=", ", isDarts180=", builder, this.isMatchPoint, this.isDarts140);
         return BuilderAppendUtils.appendAndClose(builder, this.isDarts180, ")");
     }
+
+    private boolean has(Highlight highlight) {
+        switch (highlight) {
+            case MATCH_POINT:
+                return this.isMatchPoint;
+            case SET_POINT:
+                return this.isSetPoint;
+            case BREAK_POINT:
+                return this.isBreakPoint;
+            case DARTS_180:
+                return this.isDarts180;
+            case DARTS_140:
+                return this.isDarts140;
+            default:
+                throw new IllegalArgumentException("Unknown highlight: " + highlight);
+        }
+    }
 }
